When the filter screen opens with categories already selected, the list always starts at its first chip. In a long list the selected chips can sit below the fold, so users may not see that a filter is active. The list should open at the first category that is already selected. Clear-all should then take the list back to its start.

When the list is set, the code reads the preselected categories from the fragment's arguments, passes them to `presenter.setPreselectedFilters` and then passes the same list to the adapter's `setPreselectedCategories`. Both sides therefore agree on what is selected, but nothing here moves `filtersList`. The preselection changes how chips look and not which chips are on screen. If the selected chips lie further down than the first screenful, the user has to scroll to find them.

The right moment to position the list is directly after the adapter receives the preselection, because the loaded items and the selected categories are both at hand there. I could instead move the selected chips to the front of the list, but that would change the loaded order. It could also disturb whatever the adapter or presenter derives from an item's place in the list. Scrolling leaves the data alone, and `scrollToPosition` is an ordinary call on the RecyclerView that the fragment already holds.

The target has to be the first match in the loaded items, not the first entry of the preselection, since the two may be ordered differently. Suppose 40 categories are loaded and the preselection holds the ones at positions 31 and 25, in that order. Today both are marked as selected, but no scroll is requested. With the change, `indexOfFirst` walks the loaded items and returns 25, so the list is asked to show position 25 and the category at 31 follows further on. Going by the preselection's own order would give 31 and leave the earlier selected chip above the visible area. If the only preselected category is no longer among the loaded ones, the search returns -1 and no scroll is requested. An empty preselection ends the same way, and a null one never enters the `let` block.

Clear-all needs a matching step. It resets the presenter and the adapter and restores the section title, but it does not touch the scroll position. Once the screen can open at position 25, clearing would leave the user in the middle of a list with nothing selected there. Scrolling to position 0 returns them to where the screen starts when there is no selection. If clear-all is tapped before any categories are loaded, there is simply nothing to scroll.

The search uses `in`, so it depends on `CategoryDataEntity` comparing by value. That is probably the case, but it still has to be checked, because without it freshly loaded items would not match the ones from the arguments and the list would stay at its start. It is also worth checking how the new request interacts with a scroll position restored after rotation. Tests should pin down a preselection in a different order from the loaded list, a preselected category missing from that list, and the return to position 0 on clear-all. `FiltersActivity` keeps calling `newInstance` exactly as it does now.

@@ -118,6 +118,9 @@
             binding.filtersList.recycledViewPool.clear()
             (binding.filtersList.adapter as? FiltersAdapter)?.resetFilter()
             Applanga.setText(binding.filtersTitle, localizedStrings?.get("Filter_section_title"))
+            // The list may have opened at a preselected category. With nothing selected any more, it
+            // goes back to where it starts without a preselection.
+            binding.filtersList.scrollToPosition(0)
         }
 
         binding.showResults.background =
@@ -160,6 +163,25 @@
         arguments?.getParcelableArrayList<CategoryDataEntity>("selected_filter_categories")?.let {
             presenter.setPreselectedFilters(it)
             (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(it)
+            scrollToFirstPreselected(items, it)
+        }
+    }
+
+    /**
+     * Scrolls the list to the first loaded category that is part of the preselection, so an active
+     * filter is on screen from the start. The order of the loaded items decides which one is first,
+     * because the preselection may be ordered differently.
+     */
+    private fun scrollToFirstPreselected(
+        items: List<CategoryDataEntity>,
+        preselected: List<CategoryDataEntity>
+    ) {
+        val position = items.indexOfFirst { category -> category in preselected }
+
+        // A preselected category may be missing from the loaded list. If none is found, the list
+        // stays at its start.
+        if (position >= 0) {
+            binding.filtersList.scrollToPosition(position)
         }
     }
 
